When several threads hit configuration failures at the same time, their retry pauses run one after another, so each read stalls far longer than the intended 100 ms. Each reader should wait only its own pause, independently of the others, and stay interruptible throughout it.

The pause between retries happens in waitFor, which is declared synchronized and static, so a thread entering it takes the monitor of the class. Inside, it takes the locker monitor as well and calls locker.wait(timeout). That call releases locker only; the class monitor stays held for the whole pause. A second reader that needs to pause therefore cannot even enter waitFor until the first one leaves, and only then does its own timeout begin.

With three threads calling waitFor(100) at the same moment, the first returns after about 100 ms, the second after about 200 ms and the third after about 300 ms. Under the new lines all three return after about 100 ms. The effect builds up because a single read may go through as many as 1001 waits, and StorageManager sends its lookups, listings and size queries through this class, so one troubled configuration probably slows readers of unrelated views too. There is a second symptom: a thread queued for the class monitor does not react to an interrupt until it gets in, whereas a sleeping thread reacts at once.

Dropping the synchronized keyword alone would cure the queueing, since wait gives up locker. But then locker would exist only to make the wait call legal: it is private and nothing is meant to notify it. A wait may also wake spuriously and cut the pause short. Thread.sleep says exactly what is meant and needs no monitor, so I use it and let locker go. The header sentence that calls locker the only shared object, and the section title mentioning synchronization, have to follow.

The interrupt handling stays as it is: the InterruptedException is caught and the thread's status restored, so the retry loop can still see it. The signature and the timeout argument also stay. A test should start several readers against a configuration that fails once and then succeeds, and check that all finish in roughly one pause rather than a multiple of it. A second one should interrupt a pausing reader while another is pausing too, and check that it returns promptly with its interrupt status set.

@@ -5,7 +5,7 @@
  * underscore helpers, and after each ConfigurationException it waits 100 ms and calls again.
  * Writes, deletes and renames call the configuration directly, once. Failures other than
  * KeyStoreException are wrapped in BaseKeystoreException and logged with a message id; all fields
- * are static, and the only shared object is the locker monitor used for waiting.
+ * are static constants, and readers that pause before a retry share no lock.
  */
 package com.sap.engine.services.keystore.impl.storage;
 
@@ -312,9 +312,8 @@
     }
 
     /*
-     * Synchronization and logging part
-     */
-    private static final Object locker = new Object();
+     * Retry part
+     */
     /**
      * The count is compared before it is incremented, so the read gives up on the 1002nd
      * consecutive ConfigurationException, after 1001 waits.
@@ -338,19 +337,15 @@
     private static final int _CONTENT = 5;
 
     /**
-     * Waits on locker for up to the timeout. An interrupt ends the wait early and the thread's
-     * interrupt status is restored, so the retry loop stops.
-     */
-    private synchronized static void waitFor(int timeout) {
-        // Only this class can reach locker and nothing here notifies it, so each wait lasts the
-        // full timeout unless the thread is interrupted. Holding the monitor is what makes the
-        // wait call legal.
-        synchronized (locker) {
-            try {
-                locker.wait(timeout);
-            } catch (InterruptedException ie) {
-                Thread.currentThread().interrupt();
-            }
+     * Pauses the calling thread for the timeout. An interrupt ends the pause early and the
+     * thread's interrupt status is restored, so the retry loop stops.
+     */
+    private static void waitFor(int timeout) {
+        // No monitor is held here, so readers that fail at the same time pause side by side.
+        try {
+            Thread.sleep(timeout);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
         }
     }
 
